Deciding whether review work is shown as missed or pending goes through misleadingly named, redundant conditions, and the pending count is tested again in the status branches. Simplify this decision in both status blocks so the rule is readable, keeping every displayed status the same.

Both status blocks derive three booleans before choosing a label. `isPending` is already `isLate && !reviewWork?.lateSubmission!!`, so `isCharacterMissed`, defined as `isLate && isPending`, always equals `isPending`. The names mislead as well: `isPending` is true exactly when the label says "Missed", not "Pending". The `when` branches then convert the pending count again, and the second block even tests it next to `isCharacterMissed`, which already implies it.

The rule needs only two facts: whether any students are pending, and whether that pending work counts as missed because the due date has expired and late submission is not allowed. I compute the first as `hasPending`, build `isMissed` from it, and let the `when` read those two names. I considered one shared helper for both blocks, but the first takes its count from `reviewWork` and the second from `teacherReviewWorkResponse`, with different null handling. A helper would need parameters for that and would also pull in the label code, which is more than this cleanup needs.

With 3 pending students, an expired due date and `lateSubmission` false, the present code makes all three booleans true and shows "Missed from 3 students"; the new code makes `hasPending` and `isMissed` true and picks the same branch. With `lateSubmission` true, `isCharacterMissed` is false today and `isMissed` is false afterwards, so both give "Pending from 3 students". With 0 pending, both fall through to "Completed".

The order of evaluation matters because of the `!!` operators. `lateSubmission` must still be read only when there are pending students and the due date has expired, so it stays last in the `&&` chain, and a null flag fails only in the cases where it fails today. A null `pendingStudents` in the first block still throws before any label is set. A test should pin the three labels and their colours, plus a null `lateSubmission` with an unexpired due date, which must still give the pending label.

@@ -179,17 +179,16 @@
             // allowed, the status reads "Missed from 3 students" in red. If late submission is
             // allowed, the same case reads "Pending from 3 students" in green. With 0 pending it
             // reads "Completed".
-            val isLate = reviewWork?.pendingStudents?.toInt()!! > 0 && isDueExpired
-            val isPending = isLate && !reviewWork?.lateSubmission!!
-            val isCharacterMissed = isLate && isPending
+            val hasPending = reviewWork?.pendingStudents?.toInt()!! > 0
+            val isMissed = hasPending && isDueExpired && !reviewWork?.lateSubmission!!
 
             when {
-                isCharacterMissed -> {
+                isMissed -> {
                     findViewById<TextView>(R.id.txt_status).text =
                         "Missed from ${reviewWork?.pendingStudents ?: ""} students"
                     findViewById<TextView>(R.id.txt_status).setTextColorRes(R.color.red)
                 }
-                reviewWork?.pendingStudents?.toInt()!! > 0 -> {
+                hasPending -> {
                     findViewById<TextView>(R.id.txt_status).text =
                         "Pending from ${reviewWork?.pendingStudents ?: ""} students"
                     findViewById<TextView>(R.id.txt_status).setTextColorRes(R.color.appGreen)
@@ -517,17 +516,16 @@
                                     // lateSubmission flag from the intent's work item. Otherwise
                                     // the status rules match bindUI, and this result overwrites
                                     // the status bindUI set.
-                                    val isLate = teacherReviewWorkResponse.pending_students.toInt() > 0 && isDueExpired
-                                    val isPending = isLate && !reviewWork?.lateSubmission!!
-                                    val isCharacterMissed = isLate && isPending
+                                    val hasPending = teacherReviewWorkResponse.pending_students.toInt() > 0
+                                    val isMissed = hasPending && isDueExpired && !reviewWork?.lateSubmission!!
 
                                     when {
-                                        (teacherReviewWorkResponse.pending_students.toInt() > 0 && isCharacterMissed) -> {
+                                        isMissed -> {
                                             findViewById<TextView>(R.id.txt_status).text =
                                                 "Missed from ${teacherReviewWorkResponse.pending_students} students"
                                             findViewById<TextView>(R.id.txt_status).setTextColorRes(R.color.red)
                                         }
-                                        teacherReviewWorkResponse.pending_students.toInt() > 0 -> {
+                                        hasPending -> {
                                             findViewById<TextView>(R.id.txt_status).text =
                                                 "Pending from ${teacherReviewWorkResponse.pending_students} students"
                                             findViewById<TextView>(R.id.txt_status).setTextColorRes(R.color.appGreen)
